The rule that decides which share type a shared object reports is written out separately for WeChat, Qzone and QQ, as bare numbers 23 and 24. The Qzone copy is already laid out differently. A change to the rule has to be made three times, and a missed one would skew the statistics for a single channel. Each sender also receives the event before its share type is set. Keep the rule in one place for all channels, with the same values as today, and let senders receive an event whose channel and share type are already filled in.

Each of the three sender methods does the same three things. It sets a channel name on the event, gives the event to the sender through setApmStat, and then runs a chain of instanceof tests to pick a share type. Only the channel name and the sender differ in substance. The chain is a fact about the target, not about the channel, yet it stands once per channel.

The copies agree today. In all of them a ShareSong contributes its own shareType, a ShareList, RankList or SingerList gives 23, and a ShareLyric or MV gives 24. But they are already drifting in form: the Qzone version tests lyric and MV together while the WeChat and QQ versions test them apart, and a comment exists only to assure the reader that the mapping is the same. When a comment has to promise that two pieces of code agree, they should probably be one piece.

The cost shows up when a new kind of target appears, or when a value changes. Someone has to find three chains and treat them alike. If one is forgotten, nothing fails: the event simply goes out with a wrong or missing share type on one channel, and that is hard to notice in aggregated statistics.

The second awkwardness is the order. The sender is handed the event while its share type is still unset, and the value arrives a moment later on the same object. That works as long as setApmStat only stores the reference, which is probably what the senders do. It stops working if a sender ever copies or sends the event at that point. Filling the event first costs nothing and removes that dependency.

I therefore want two small private methods. applyShareType holds the only mapping from target type to share type. fillStat takes a channel name, sets it and then calls applyShareType. Each sender method shrinks to its existing guard, one call to fillStat, and the handover. reportWeibo can use fillStat as well, since it sets a channel and a share type on the same event.

I considered having a method return the share type and letting each caller pass it to setShareType. The trouble is the targets that have none: the WeChat comment says that SharePCDList and the flow zone get no share type. A returned value would need a sentinel or a null, and each caller would have to test for it. A void method that sets the value or leaves it alone expresses this directly, and it makes no assumption about the declared type of the song's shareType field.

I also considered settling the share type once in buildStat and keeping it. That would move the moment at which a song's shareType is read, from the point where a channel is chosen to the point where the event is built. If a handler sets that field in between, the reported value would change. I do not know that any handler does, but reading it late is what happens now, so I keep it and say so in a comment.

Going further, one method could take a common sender type and do the handover too. The three senders are separate classes that each offer setApmStat, and whether they share a parent that declares it would have to be checked. The line saved is not worth that, so the null check on the sender and the handover stay in each public method.

Take a SingerList sent to Qzone with a non-null sender, after buildStat has built its event. Under the present lines the channel becomes "qzone", the sender receives the event with no share type set by this call, and then the share type becomes 23. Under the new lines the channel becomes "qzone", the share type becomes 23, and only then does the sender receive the event. Once the method returns, the event holds the same two values either way.

Take an MV sent to WeChat with isTimeline false. Today the channel is "weixin", the handover follows, and the chain walks down to its last branch and sets 24. Afterwards the channel is still "weixin" and the value is still 24, now set before the handover. With isTimeline true the label is "wxtimeline", as before. The comment about ShareListHandler passing the inverse of its flag still applies, so the label expression keeps its meaning and I leave the comment where it is.

Merging the tests must not alter which branch wins. I keep the order: song first, then the three list types, then lyric and MV. Adjacent branches that set the same number can be joined with an or without changing any outcome, even if some of these classes happen to be related by inheritance. SharePCDList and ViperAtomsController match nothing and are left untouched, as today. It is tempting to give SharePCDList 23, but that would change what the statistics contain, and it is a separate decision.

For Weibo the target is known to be a ShareSong by the time the event is touched, so applyShareType always takes its first branch there and sets the song's shareType, exactly the value the method sets now. The two nested conditions become one, and a target of any other type is still ignored. No sender is involved, so the new order has no effect on this path.

The numbers 23 and 24 get names, because once they stand in one place a reader will look there for their meaning. I name them after the targets they cover, which is all the code tells me; what the receiving side calls them is not something I should guess. The opening comment should also state the new order, that the event is completed before it is handed over. The Qzone comment comparing two mappings loses its subject and can go.

A test should run every target type through all three sender methods and check that the share type is the same on each: the song's own value, 23 for the three list types, 24 for lyric and MV, and no call to setShareType for SharePCDList and the flow zone. A second test should use a sender double that records the event's state inside setApmStat, and check that the channel and share type are already there; that one fails under the present order. A third should cover reportWeibo with a song and with some other target, and a null sender should still leave the event unchanged. The signatures stay as they are, so SongShareHandler and ShareListHandler call the tracker just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and enriches an APM statistics event for whatever object is being shared. buildStat picks
  * an event type from the target's runtime class and sends it at once. The channel methods then set
- * a channel name and share type on that same event and hand it to the matching sender. buildStat
+ * a channel name and share type on that same event, and only after that hand it to the matching
+ * sender. The share type depends on the target alone and is the same for every channel. buildStat
  * must therefore run first, or the channel methods do nothing. The target is fixed at
  * construction, and the event is replaced on each buildStat call whose target type matches.
  */
@@ -22,6 +23,15 @@
 import com.zaltatro.framework.statistics.apm.ApmStatEvent;
 
 public class ShareStatTracker<T> {
+    /**
+     * Share type reported for lists, rank lists and singer lists.
+     */
+    private static final int SHARE_TYPE_LIST = 23;
+    /**
+     * Share type reported for lyrics and MVs.
+     */
+    private static final int SHARE_TYPE_LYRIC_OR_MV = 24;
+
     /**
      * Any object can be the target, but only the types tested in buildStat produce an event.
      */
@@ -75,18 +85,40 @@
         }
     }
 
+    /**
+     * Completes the current event for one channel. Callers check first that an event exists, and
+     * hand it to a sender only afterwards, so that a sender never receives a half-filled event.
+     */
+    private void fillStat(String channel) {
+        stat.setChannel(channel);
+        applyShareType();
+    }
+
+    /**
+     * The only mapping from target type to share type; every channel goes through it. Checks run
+     * in order and the first match wins. SharePCDList and the flow zone get no share type.
+     */
+    private void applyShareType() {
+        if (target instanceof ShareSong) {
+            // Read when a channel is chosen, not in buildStat, so a later change to the song counts.
+            stat.setShareType(((ShareSong) target).shareType);
+        } else if (target instanceof ShareList
+                || target instanceof RankList
+                || target instanceof SingerList) {
+            stat.setShareType(SHARE_TYPE_LIST);
+        } else if (target instanceof ShareLyric || target instanceof MV) {
+            stat.setShareType(SHARE_TYPE_LYRIC_OR_MV);
+        }
+    }
+
 
     /**
      * Acts only for a ShareSong with an event already built. Unlike the other channel methods, it
      * does not hand the event to any sender.
      */
     public void reportWeibo() {
-        if (target instanceof ShareSong) {
-            ShareSong mShareSong = (ShareSong) target;
-            if (stat != null) {
-                stat.setChannel("weibo");
-                stat.setShareType(mShareSong.shareType);
-            }
+        if (target instanceof ShareSong && stat != null) {
+            fillStat("weibo");
         }
     }
 
@@ -96,72 +128,23 @@
 
             // The label follows the flag as passed; ShareListHandler passes the inverse of its own
             // timeline flag.
-            stat.setChannel(isTimeline ? "wxtimeline" : "weixin");
+            fillStat(isTimeline ? "wxtimeline" : "weixin");
             wxShareSender.setApmStat(stat);
-
-            // The share type is the song's own value for songs, 23 for lists, rank lists and
-            // singer lists, and 24 for lyrics and MVs. SharePCDList and the flow zone get no share
-            // type here.
-            if (target instanceof ShareSong) {
-                ShareSong mShareSong = (ShareSong) target;
-                stat.setShareType(mShareSong.shareType);
-            } else if (target instanceof ShareList) {
-                stat.setShareType(23);
-            } else if (target instanceof RankList) {
-                stat.setShareType(23);
-            } else if (target instanceof SingerList) {
-                stat.setShareType(23);
-            } else if (target instanceof ShareLyric) {
-                stat.setShareType(24);
-            } else if (target instanceof MV) {
-                stat.setShareType(24);
-            }
         }
     }
 
-    /**
-     * Uses the same share-type mapping as the WeChat path, with lyric and MV merged into one test.
-     */
     public void shareToQzone(QzoneShareSender qzoneShareSender) {
         if (stat != null && qzoneShareSender != null) {
-            stat.setChannel("qzone");
+            fillStat("qzone");
             qzoneShareSender.setApmStat(stat);
-
-            if (target instanceof ShareSong) {
-                ShareSong mShareSong = (ShareSong) target;
-                stat.setShareType(mShareSong.shareType);
-            } else if (target instanceof ShareList) {
-                stat.setShareType(23);
-            } else if (target instanceof RankList) {
-                stat.setShareType(23);
-            } else if (target instanceof SingerList) {
-                stat.setShareType(23);
-            } else if (target instanceof ShareLyric || target instanceof MV) {
-                stat.setShareType(24);
-            }
         }
     }
 
 
     public void shareToQq(QqShareSender qqShareSender) {
         if (stat != null && qqShareSender != null) {
-            stat.setChannel("qq");
+            fillStat("qq");
             qqShareSender.setApmStat(stat);
-
-            if (target instanceof ShareSong) {
-                ShareSong mShareSong = (ShareSong) target;
-                stat.setShareType(mShareSong.shareType);
-            } else if (target instanceof ShareList) {
-                stat.setShareType(23);
-            } else if (target instanceof RankList) {
-                stat.setShareType(23);
-            } else if (target instanceof SingerList) {
-                stat.setShareType(23);
-            } else if (target instanceof ShareLyric) {
-                stat.setShareType(24);
-            } else if (target instanceof MV) {
-                stat.setShareType(24);
-            }
         }
     }
 }
